The calendar dialog lets the user pick any day the picker can show, far into the past and future. Screens that only make sense for a limited span, such as records that cannot lie in the future, have no way to stop a bad pick; they can only reject the returned string after the dialog has closed. Callers should be able to optionally give an earliest and a latest selectable day, using the same 1-12 month convention as the constructor. If the starting date falls outside that span, the dialog should open on the nearest allowed day. Without a range, behaviour stays exactly as today.

Today the dialog gets three ints through its constructor and stores them in the fragment arguments under "year", "month" and "day". In onCreateDialog it reads them back, inflates the binding and calls binding.calendar.init(year, month - 1, day, null). Nothing restricts the picker. The positive button formats whatever the picker holds as "%04d-%02d-%02d" and hands it to the listener. A caller that needs to forbid future or very old dates has to check the string after the fact, and the user has already closed the dialog by then. The widget can enforce bounds itself, but this class never passes any.

The fix belongs here because the picker already knows how to grey out days through setMinDate and setMaxDate. What the dialog lacks is a way for the caller to hand the bounds in and keep them across re-creation. The constructor already sets the pattern: everything the dialog needs goes into the arguments Bundle, so a re-created fragment still finds it. I add two public setters, setMinDate(year, month, day) and setMaxDate(year, month, day). They take month as 1-12, like the constructor, and store the bound as epoch millis under new keys, "minDate" and "maxDate", in that same Bundle.

I considered adding more constructor overloads with six or nine ints instead. That forces callers who want only a lower bound to invent a fake upper one, and the long parameter lists are easy to get wrong. Optional setters leave the current call, new CalendarDialog(year, month, day) followed by setDialogListener, untouched. That caller still compiles and behaves the same. Taking "yyyy-MM-dd" strings would mirror the output format, but it would add parsing and a new failure mode for no real gain. The ints match the way the date already comes in.

To turn a date into millis I add a small static helper, toMillis. It clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis, so each bound is local midnight of that day. The initial date goes through the same helper and is clamped with Math.max against the lower bound and Math.min against the upper. The clamped value is then split back into YEAR, MONTH and DAY_OF_MONTH for init. Calendar.MONTH is 0-11 like the picker, so the existing comment about DatePicker months stays true and the month - 1 moves into toMillis. With no bounds stored, the defaults are Long.MIN_VALUE and Long.MAX_VALUE, the clamp changes nothing, and init receives the same day as before. One small difference is possible: an impossible day such as 31 in February now rolls over through the lenient Calendar in toMillis instead of inside the picker. The picker probably rolls it over the same way, so I don't expect a visible change.

The bounds are applied to the picker before init, guarded by the sentinel checks, so the picker never shows an out-of-range day even briefly. Because the maximum is midnight of the last allowed day, the picker may nudge a same-day current time down to that midnight. The day stays the same, so the formatted result does not change.

The setters need a Bundle even if the fragment was built with the no-arg constructor. A private editableArguments method returns getArguments() or creates and sets an empty Bundle. setArguments is only legal before the fragment is added, so the javadoc says to call the setters before show. The setters also reject a range whose minimum lies after its maximum, checking against whichever bound is already stored. That throws IllegalArgumentException at the call site instead of leaving an empty picker. A no-arg instance with only bounds set would now reach onCreateDialog with zero for year, month and day, where requireArguments previously threw. The clamp then pulls that date up to the minimum if one is set. This affects no existing caller, since the existing caller always uses the three-int constructor.

Take a caller that builds the dialog with (2024, 5, 20) and calls setMaxDate(2024, 5, 10). Today there is no such setter: the picker opens on 20 May 2024, any later day can be chosen, and OK without touching gives "2024-05-20". With the change, the picker opens on 10 May 2024 with later days greyed out, and OK gives "2024-05-10". A dialog built with (2024, 5, 20) and no bounds opens on 20 May and returns "2024-05-20", exactly as before.

Besides the two setters and helpers, the change needs an import of java.util.Calendar, two key constants next to TAG, and reads of the two longs in onCreateDialog next to the existing getInt calls. The class javadoc also gains a sentence about the optional range. The positive and negative buttons stay as they are, since the picker itself guarantees the value lies inside the bounds.

A test should pin several things. Without bounds, the picker's initial date equals the constructor's date. A start date after the maximum opens on the maximum, and one before the minimum opens on the minimum. The returned string stays zero-padded "yyyy-MM-dd". Calling setMaxDate with a day before an already set minimum throws. Finally, after re-creating the fragment from its saved arguments, the picker still carries both bounds.

@@ -10,15 +10,19 @@
 
 import com.dormeno.foobi.databinding.DialogCalendarBinding;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Dialog fragment with a date picker. Tapping OK passes the chosen date as "yyyy-MM-dd" to the
- * registered listener.
+ * registered listener. The selectable days can optionally be limited with setMinDate and
+ * setMaxDate; the limits live in the arguments, so a re-created dialog keeps them.
  */
 public class CalendarDialog extends AppCompatDialogFragment {
 
     private static final String TAG = "CalendarDialog";
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     private CalendarDialogListener customDialogListener;
 
     private DialogCalendarBinding binding;
@@ -48,12 +52,23 @@
         year = requireArguments().getInt("year");
         month = requireArguments().getInt("month");
         day = requireArguments().getInt("day");
+        long minDate = requireArguments().getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+        long maxDate = requireArguments().getLong(ARG_MAX_DATE, Long.MAX_VALUE);
         // A re-created dialog has lost the caller's listener, so it closes itself.
         if (customDialogListener == null) dismiss();
         binding = DialogCalendarBinding.inflate(requireActivity().getLayoutInflater());
 
+        // Bounds go in before the date so the picker never shows an out-of-range day.
+        if (minDate != Long.MIN_VALUE) binding.calendar.setMinDate(minDate);
+        if (maxDate != Long.MAX_VALUE) binding.calendar.setMaxDate(maxDate);
+
+        // The initial date is pulled into the allowed range.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.min(Math.max(toMillis(year, month, day), minDate), maxDate));
+
         // DatePicker months are 0-11.
-        binding.calendar.init(year, month - 1, day, null);
+        binding.calendar.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(binding.getRoot())
@@ -75,6 +90,46 @@
         this.customDialogListener = listener;
     }
 
+    /**
+     * Earliest selectable day; month is 1-12 like the constructor. Call before show().
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        Bundle args = editableArguments();
+        if (millis > args.getLong(ARG_MAX_DATE, Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        args.putLong(ARG_MIN_DATE, millis);
+    }
+
+    /**
+     * Latest selectable day; month is 1-12 like the constructor. Call before show().
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = toMillis(year, month, day);
+        Bundle args = editableArguments();
+        if (millis < args.getLong(ARG_MIN_DATE, Long.MIN_VALUE)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        args.putLong(ARG_MAX_DATE, millis);
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     public interface CalendarDialogListener {
         void onPositiveClicked(String date);
     }
